The analytics events for tab, destination, suggestion and route actions single out one commute method and put all others under a shared event name, so reports cannot tell those others apart. Each of these events should also say which commute method was used, with event names unchanged.

The four methods that take a `CommuteMethod` use it only to choose an event name. Each one compares `cm` with `CommuteMethod.GETIRDRIVE`, sends one name on a match and another name for everything else, and then drops the value. The doc comment above `sendTabClickedEvent` says that this fallback also covers any method added later. Two different methods that both reach the `else` branch therefore produce the same event name, with nothing attached to separate them.

I could replace the `if` with a distinct event name per method, but that would rename events that existing queries probably filter on, and every new constant would need another branch in four places. Keeping both names and attaching a `commute_method` attribute avoids both problems. I attach it in the `GETIRDRIVE` branch as well, even though the name already identifies the method there, so that a query can group by one attribute without treating that case separately.

For `GETIRDRIVE`, `sendTabClickedEvent` currently passes only the event name. It will pass the same name plus `commute_method` set to "GETIRDRIVE". For a hypothetical constant `FOO`, it currently passes only the name from the `else` branch, exactly as it would for any other non-matching constant. It will keep that name and add `commute_method` set to "FOO". The destination, suggestion and route methods change in the same way. These values assume that `CommuteMethod` is an enum that does not override `toString()`, which is probably so but should be checked, because the attribute takes its text from that call.

The method signatures stay as they are, so callers need no change. The doc comment has to mention the attribute, since it describes how all four methods behave. A test should call each of the four methods with `GETIRDRIVE` and with one other constant, then check that the event name is the same as today and that `commute_method` matches the argument. Events already recorded will not have the attribute, so reports grouped by it only cover events sent from this version on.

@@ -84,13 +84,14 @@
     /**
      * Only GETIRARAC counts as GetirDrive. Every other CommuteMethod, including any added later,
      * is reported under the DaltaRix name. The destination, suggestion and route methods below
-     * split the same way.
+     * split the same way. All four attach the method itself as commute_method, so that methods
+     * sharing an event name can still be told apart.
      */
     override fun sendTabClickedEvent(cm: CommuteMethod) {
         if (cm == CommuteMethod.GETIRDRIVE) {
-            logEvent("GetirDriveTabClicked")
-        } else {
-            logEvent("DaltaRixTabClicked")
+            logEvent("GetirDriveTabClicked", mapOf("commute_method" to cm.toString()))
+        } else {
+            logEvent("DaltaRixTabClicked", mapOf("commute_method" to cm.toString()))
         }
     }
 
@@ -112,25 +113,25 @@
 
     override fun sendDestinationClickedEvent(cm: CommuteMethod) {
         if (cm == CommuteMethod.GETIRDRIVE) {
-            logEvent("GetirDriveDestinationClicked")
-        } else {
-            logEvent("DaltaRixDestinationClicked")
+            logEvent("GetirDriveDestinationClicked", mapOf("commute_method" to cm.toString()))
+        } else {
+            logEvent("DaltaRixDestinationClicked", mapOf("commute_method" to cm.toString()))
         }
     }
 
     override fun sendSuggestionClickedEvent(cm: CommuteMethod) {
         if (cm == CommuteMethod.GETIRDRIVE) {
-            logEvent("GetirDriveSuggestedAddressClicked")
-        } else {
-            logEvent("DaltaRixSuggestedAddressClicked")
+            logEvent("GetirDriveSuggestedAddressClicked", mapOf("commute_method" to cm.toString()))
+        } else {
+            logEvent("DaltaRixSuggestedAddressClicked", mapOf("commute_method" to cm.toString()))
         }
     }
 
     override fun sendRouteCalculatedEvent(cm: CommuteMethod) {
         if (cm == CommuteMethod.GETIRDRIVE) {
-            logEvent("GetirDriveRouteCalculated")
-        } else {
-            logEvent("DaltaRixRouteCalculated")
+            logEvent("GetirDriveRouteCalculated", mapOf("commute_method" to cm.toString()))
+        } else {
+            logEvent("DaltaRixRouteCalculated", mapOf("commute_method" to cm.toString()))
         }
     }
 
